When the inflated Odc verification layout does not match the slot table, construction of the binding fails with messages that do not point at the layout. A view of the wrong type gives a bare ClassCastException naming two widget classes. A missing included site information layout only fails later, as a NullPointerException inside invalidateAll. Either way there is no clue which slot or field is at fault. Construction should fail straight away, with a message naming the slot, the field it feeds and the expected type. Slots this binding never touches should still be allowed to be empty.

The private constructor takes the Object array that mapBindings collects from the inflated layout and casts fixed indices into the fields of OdcIncludeBinding. Slot 5 becomes the included InfoItemBaseBinding, 3 and 2 the two radios, 6 the radio group, 4 and 0 the two relative layouts, and 7 the recycler view. Slot 1 is then cast to the LinearLayout kept in mOdcRoot. The javadoc on sViewsWithIds already warns that each slot number must agree with the cast at the same index. Nothing enforces that warning, and nothing explains a failure when it is broken.

There are two ways it can break. If a layout edit turns the view at slot 4 into a LinearLayout, the cast throws a ClassCastException saying android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout. That message says nothing about slot 4 or leftLayout, and the same pair of classes also appears for slot 0. If the include tagged for slot 5 is missing, the cast of null succeeds. The constructor carries on, and the failure shows up as a NullPointerException in invalidateAll at siteInfoBinding.invalidateAll(), which is far from the real cause. A missing radio or relative layout fails the same way, at the first setTag(null) call on it.

I want every slot read in the constructor to go through one static helper. It takes the array, the index, the expected class, a field name for the message, and whether the slot may be empty. It has to be static because its calls sit inside the super(...) argument list, where instance methods are not allowed. Using Class<T> lets the compiler infer each argument's type from the class literal, so the super call keeps its shape and the declared parameter types of OdcIncludeBinding are still satisfied without casts.

The helper checks three things. The index must lie inside the array. A required slot must not be empty. A filled slot must be an instance of the expected class. Each failure throws IllegalStateException with a message prefixed "OdcListBinding: slot N (field)". The wrong-type case names the class found and the class expected, by full name. The empty case names the expected type by simple name. The bounds case reports how many bindings were collected against how many the class expects.

For the expected count I introduce a private SLOT_COUNT constant of 8. The static block currently sizes IncludedLayouts with a literal 8, and the public constructor passes another literal 8 to mapBindings. If those two drifted apart, slots could be missing at construction time. Routing both through one constant removes that risk. It also gives the bounds message a number that is actually the value in use. The comments that say "eight slots" stay true. mapBindings returns an array of exactly the requested size, so the bounds branch is defensive. It is cheap, though, and it turns a possible ArrayIndexOutOfBoundsException into the same kind of message as the other failures.

Deciding which slots are required follows from what the constructor and the rest of the class dereference. firstRadio, secondRadio, leftLayout and rightLayout get setTag(null) right away, mOdcRoot does too, and siteInfoBinding is invalidated in invalidateAll and queried in hasPendingBindings. All of those would crash anyway if empty, so failing earlier with a clearer message changes no working case. Slots 6 and 7, the radio group and the recycler view, are not touched in the constructor. They may legitimately be absent in some layout variant, so those stay optional: empty still yields null as before, and only a wrong type is rejected. I use the id names rg_verified and rv_odc_list as their labels in messages, since those are the names the slot table registers.

I considered catching ClassCastException around the whole constructor body and rethrowing it with context. That cannot work around the super call, because a try block cannot enclose super(...). It also could not say which slot failed. I also considered leaving the casts and adding null checks after the super call. That would still let the cast failures through unexplained and would run after the superclass has already received a null include. Checking per slot, before values reach super, is the only place that knows index, field and type together.

There are two worked examples. Suppose slot 4 holds a LinearLayout. Today the constructor throws a ClassCastException mentioning LinearLayout and RelativeLayout. With the helper it throws IllegalStateException with "OdcListBinding: slot 4 (leftLayout) holds android.widget.LinearLayout, expected android.widget.RelativeLayout". Suppose instead slot 5 is null. Today construction reaches invalidateAll and fails with a NullPointerException on siteInfoBinding. With the helper it stops at the super arguments with "OdcListBinding: slot 5 (siteInfoBinding) is empty; the layout has no InfoItemBaseBinding tagged for it".

What a caller notices is limited to broken layouts. The exception type changes from ClassCastException or NullPointerException to IllegalStateException, and the failure moves earlier. For a matching layout every slot passes its check and the helper returns the same object the cast returned. Field assignment, setTag calls, the root tag and the first invalidateAll then run exactly as before. The mapper keeps calling the public two-argument constructor, whose signature does not change.

Two comments need to change with this. The javadoc on sViewsWithIds talks about the "type cast at the same index". It should now say the type is checked, and that a mismatch fails construction with a message naming the slot. The comment above the super call describes argument order by slot. It should also say that the four widgets and the include must be present while slots 6 and 7 may be empty. The comments in executeBindings and in the setters are unaffected.

A test should inflate a layout whose slot 4 is the wrong widget type and assert an IllegalStateException whose message contains "slot 4 (leftLayout)". It should also check a layout missing the site information include, expecting the slot 5 message rather than a NullPointerException. A third test should build from an array where slots 6 and 7 are null and confirm construction succeeds. Finally, the normal layout should still bind, with both radios reflecting siteEquipOdc after the first pass.

@@ -28,20 +28,26 @@
 public class OdcListBinding extends OdcIncludeBinding  {
 
     /**
+     * Number of slots collected from the layout; every slot index checked in the private
+     * constructor must lie below it.
+     */
+    private static final int SLOT_COUNT = 8;
+
+    /**
      * Slot table for included layouts, built once in the static block and reused for every
      * instance.
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     /**
-     * Id-to-slot map; each slot number here must agree with the type cast at the same index in the
-     * private constructor.
+     * Id-to-slot map; each slot number here must agree with the type checked for the same index in
+     * the private constructor. A mismatch fails construction with a message naming the slot.
      */
     public static final SparseIntArray sViewsWithIds;
 
     static {
         // Sized for eight slots. Slot 5 holds the included site information layout and must match
         // the InfoItemBaseBinding cast below.
-        sIncludes = new ViewDataBinding.IncludedLayouts(8);
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         sViewsWithIds = BindingUtils.setIncludes(sIncludes, 1, new String[] {"layout_site_information"},
             new int[] {5}, new int[] {R.layout.layout_site_information});
         sViewsWithIds.put(R.id.rg_verified, 6);
@@ -55,23 +61,26 @@
     public OdcListBinding(DataBindingComponent bindingComponent,
             View root) {
         // Eight slots, matching the size given to IncludedLayouts above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes,
+                sViewsWithIds));
     }
 
     private OdcListBinding(DataBindingComponent bindingComponent,
             View root, Object[] bindings) {
         // The argument order fixes which slot becomes which field: slot 3 is firstRadio, slot 2 is
-        // secondRadio, slot 4 is leftLayout, and the root at slot 0 becomes rightLayout.
+        // secondRadio, slot 4 is leftLayout, and the root at slot 0 becomes rightLayout. Every slot
+        // is type-checked; the include, both radios, both relative layouts and the LinearLayout at
+        // slot 1 must be present, while slots 6 and 7 may be empty.
         super(bindingComponent, root, 1,
-                (InfoItemBaseBinding)bindings[5],
-                (RadioButton)bindings[3],
-                (RadioButton)bindings[2],
-                (RadioGroup)bindings[6],
-                (RelativeLayout)bindings[4],
-                (RelativeLayout)bindings[0],
-                (RecyclerView)bindings[7]
+                slot(bindings, 5, InfoItemBaseBinding.class, "siteInfoBinding", true),
+                slot(bindings, 3, RadioButton.class, "firstRadio", true),
+                slot(bindings, 2, RadioButton.class, "secondRadio", true),
+                slot(bindings, 6, RadioGroup.class, "rg_verified", false),
+                slot(bindings, 4, RelativeLayout.class, "leftLayout", true),
+                slot(bindings, 0, RelativeLayout.class, "rightLayout", true),
+                slot(bindings, 7, RecyclerView.class, "rv_odc_list", false)
         );
-        this.mOdcRoot = (LinearLayout) bindings[1];
+        this.mOdcRoot = slot(bindings, 1, LinearLayout.class, "mOdcRoot", true);
         this.mOdcRoot.setTag(null);
         firstRadio.setTag(null);
         secondRadio.setTag(null);
@@ -83,6 +92,34 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view or binding collected in the given slot. Fails with a message naming the
+     * slot, the field it feeds and the expected type when the inflated layout does not match the
+     * slot table. An empty optional slot yields null.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, String field,
+            boolean required) {
+        if (index >= bindings.length) {
+            throw new IllegalStateException("OdcListBinding: slot " + index + " (" + field
+                    + ") is outside the " + bindings.length + " collected bindings; expected "
+                    + SLOT_COUNT);
+        }
+        Object value = bindings[index];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("OdcListBinding: slot " + index + " (" + field
+                        + ") is empty; the layout has no " + type.getSimpleName()
+                        + " tagged for it");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("OdcListBinding: slot " + index + " (" + field
+                    + ") holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
